The two inset measure blocks (ids 0 and 1) always trim a margin of 10 layout units from each side of the measured axis. A screen that needs a tighter or looser inset cannot reuse them and has to write its own measure block. Callers should be able to choose the margin when they create the instance. Anyone who only passes an id must keep getting exactly today's 10-unit behaviour. A margin that makes no sense, such as a negative or non-finite value, should be refused when the instance is built rather than producing odd sizes during layout.

Bodies 0 and 1 are the only measure blocks that apply an inset. Each calls MeasureSteps.roundToPx(scope, 10.0f) and uses the result three times. Once, doubled, it adjusts the constraints on one axis before the child is measured. Then it is subtracted twice from that axis of the measured size to give the reported layout size. It is also handed to ContentLambda1 for placement. The 10 is a literal that appears in both cases, and the comments repeat it. The inset is therefore fixed for every user of these bodies, even though nothing else in them depends on that particular number.

The instance already carries the one piece of construction-time state it needs, classId. The natural place for the margin is a second final field set next to it. The header comment says the instance keeps no state but classId. That would become false, so it has to say the margin is also fixed at construction. Repeated calls with the same arguments still take the same path.

I keep ContentLambda4(int) and make it delegate to a new two-argument constructor with 10.0f. The existing calls all go through the one-argument form: ContentLambda4(14), ContentLambda4(15), and remember(kind) { ContentLambda4(kind) }. They compile unchanged and get the same 10-unit margin. Bodies 2 to 28 and the default never read the field, so their output is untouched whatever margin is passed.

I considered passing the margin through invoke instead, but the three invoke arguments are already fully used by the scope, measurable and constraints. Overloading them would break the Function3 shape that layout code expects. A per-id table of margins inside the switch would still hard-code the value. It would also not let two screens use id 0 with different insets. A constructor parameter keeps the choice with the caller, where it belongs.

The new constructor validates the margin. A negative value would turn the two subtractions into additions, so the reported width or height would come out larger than the child. NaN has no meaningful pixel rounding. The check rejects both, plus infinities, with an IllegalArgumentException that includes the offending value. The condition is written as !(margin >= 0.0f) so that NaN, which fails every comparison, is caught by the same test as negatives. Zero is allowed and turns bodies 0 and 1 into a pass-through on their axis. The id itself still gets no range check, as its constructor comment says. I extend that comment to state the default margin.

Inside cases 0 and 1, only the argument to roundToPx changes from 10.0f to this.margin. Everything downstream still uses the single rounded roundToPx value, so the constraint change, the reported size and the placement block stay consistent with each other. The case 0 comments that mention a 10-unit margin are reworded to refer to the configured margin and its default.

For an example, suppose roundToPx turns 10 into 25, as the existing comment assumes, and the child measures 200 by 48. Then ContentLambda4(0) reports 150 by 48 both today and after the change. Now suppose roundToPx turns 4 into 10 under the same density. ContentLambda4(0, 4.0f) then reports 180 by 48, and ContentLambda4(1, 4.0f) with a 200 by 120 child reports 200 by 100. Today neither is possible. ContentLambda4(0, -1.0f) and ContentLambda4(0, Float.NaN) throw at construction.

A test should cover several things. The one-argument constructor must yield margin 10. Case 0 and case 1 with an explicit margin must subtract twice its rounded value from the right axis and nothing from the other. A margin of 0 must report the child's own size. Negative, NaN and infinite margins must throw. Finally, a content id such as 14 built with any margin must still emit its text unchanged.

@@ -5,7 +5,8 @@
  * layout result. Every other body is composable content: it takes a RowScope or ColumnScope, the
  * Composer and an Integer of change flags, and returns Unit. Each content body null-checks its
  * scope, then either emits its children or asks the composer to skip the group. The instance keeps
- * no state but classId, so repeated invocations with the same arguments take the same path.
+ * no state but classId and the margin used by bodies 0 and 1, both fixed at construction, so
+ * repeated invocations with the same arguments take the same path.
  */
 package unnamed;
 
@@ -52,11 +53,31 @@
     public final int classId;
 
     /**
+     * Margin in layout units that bodies 0 and 1 take off each side of the measured axis; every
+     * other body ignores it. Instances built with the single-argument constructor use 10.
+     */
+    public final float margin;
+
+    /**
      * The id is stored as given with no range check, because out-of-range ids are still handled by
-     * the default branch rather than rejected.
+     * the default branch rather than rejected. The margin of bodies 0 and 1 stays at 10 units.
      */
     public ContentLambda4(int i) {
+        this(i, 10.0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a chosen margin for bodies 0 and 1. The
+     * margin must be finite and at least 0: a negative margin would make the reported size larger
+     * than the child, and NaN has no pixel value, so both are rejected here rather than at measure
+     * time.
+     */
+    public ContentLambda4(int i, float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.classId = i;
+        this.margin = margin;
     }
 
     /**
@@ -70,7 +91,7 @@
         // Each classId selects one of the merged layout or content bodies
         switch (this.classId) {
             // Measures the child with a horizontal adjustment and reports a layout narrower than
-            // the child by twice a 10-unit margin.
+            // the child by twice the configured margin (10 units by default).
             case 0: {
                 // The cast fails with ClassCastException if the caller passed a non-MeasureScope,
                 // so this case may only be used as a measure block.
@@ -78,10 +99,10 @@
                 Measurable measurable = (Measurable) second;
                 // The third argument must be a Constraints. Only its packed long value is used.
                 long constraints = MeasureSteps.unbox(third);
-                // The margin in pixels comes from MeasureSteps.roundToPx applied to 10 under this
-                // scope; this single value drives both the constraint change and the reported
-                // width, so the two stay consistent.
-                int roundToPx = MeasureSteps.roundToPx(scope, 10.0f);
+                // The margin in pixels comes from MeasureSteps.roundToPx applied to this.margin
+                // under this scope; this single value drives both the constraint change and the
+                // reported width, so the two stay consistent.
+                int roundToPx = MeasureSteps.roundToPx(scope, this.margin);
                 // The doubled margin goes in as the first (horizontal) argument and 0 as the
                 // second, so only the width side of the constraints is changed before the child is
                 // measured.
@@ -98,7 +119,8 @@
                 MeasureScope scope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 long constraints = MeasureSteps.unbox(third);
-                int roundToPx = MeasureSteps.roundToPx(scope, 10.0f);
+                // Uses the same configured margin as case 0.
+                int roundToPx = MeasureSteps.roundToPx(scope, this.margin);
                 // Here the doubled margin is passed as the second argument with 0 first, the
                 // reverse of case 0, so only the height side of the constraints changes.
                 Placeable measure = MeasureSteps.measure(measurable, MeasureSteps.offset(0, roundToPx * 2, constraints));
